The tea detail screen always shows the same generic title, whatever entry opened it. Callers that know a better heading, such as the tea's name or the list it came from, should be able to supply one. Existing launches should keep the current title.

The screen is opened through the static start method. It puts the TeaEntity into the Intent under "data" and nothing else. initView then sets the title bar with a hard-coded setTitleStr("茶叶详情"), so every entry opened from anywhere gets an identical heading. No launcher can influence that text. The only launch path today is start(mContext, (TeaEntity) object) from the "more" list.

I want a second start overload that also takes a title and passes it as an extra under "title". The existing two-argument start becomes a thin call to the new one with null, so the current call site compiles and behaves exactly as before.

I considered deriving the title from the entity itself. That would tie the screen to getters on TeaEntity that I have not confirmed, and the adapter already decides how the entity's fields are shown. Leaving the choice to the caller keeps this screen independent of the entity's shape. A plain String extra also fits the way "data" is already carried.

On the reading side, initView takes bundle.getString("title"). If the value is null or empty, it falls back to "茶叶详情". The launcher skips putting the extra when the title is null or empty, but only the reading side's fallback guarantees the default. The reading side still covers an Intent built elsewhere with an empty string. I avoid adding a TextUtils import and use the plain null and isEmpty checks that Java already offers.

For example, start(ctx, tea) today yields a title bar reading "茶叶详情", and afterwards it still does, because no "title" extra is set. start(ctx, tea, "龙井") yields an Intent with "title" = "龙井", and the title bar shows "龙井". start(ctx, tea, "") shows "茶叶详情". A test should cover exactly these three cases. It should also check that "data" is still present in all of them, since the adapter setup is unchanged.

@@ -35,9 +35,20 @@
      * The entity travels as a Serializable extra under "data", the key initView reads.
      */
     public static void start(Context context, TeaEntity teaEntity) {
+        start(context, teaEntity, null);
+    }
+
+    /**
+     * Same as start(Context, TeaEntity), but shows the given title in the title bar instead of
+     * the default one. A null or empty title keeps the default.
+     */
+    public static void start(Context context, TeaEntity teaEntity, String title) {
         Intent starter = new Intent(context, TeaShowActivity.class);
 
         starter.putExtra("data", teaEntity);
+        if (title != null && !title.isEmpty()) {
+            starter.putExtra("title", title);
+        }
         context.startActivity(starter);
     }
 
@@ -54,7 +65,12 @@
         // Assumes launch through start; the extras must hold a TeaEntity under this key.
         data = (TeaEntity) bundle.getSerializable("data");
 
-        binding.includeArticleShow.setTitleStr("茶叶详情");
+        // Callers may pass their own title; otherwise the generic tea detail title is used.
+        String title = bundle.getString("title");
+        if (title == null || title.isEmpty()) {
+            title = "茶叶详情";
+        }
+        binding.includeArticleShow.setTitleStr(title);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         binding.rvArticleShow.setLayoutManager(layoutManager);
         // The adapter is built from this single entity rather than a list, so the adapter decides
